The class describes itself as giving the first and last day of a month, week or year, but only half of that exists. There is a first day of the week and a first day of the year, with no matching last day. `fechasPeriodo` only understands a year-and-month text, and passing a bare four-digit year throws.

Reports and filters that work by week or by whole year therefore have to rebuild those bounds by hand. The wanted outcome:

- the last day of a week, Monday to Sunday;
- the last day of a year;
- the bounds of the week holding a given date;
- the bounds of a whole year from a four-digit period.

Month periods must keep behaving exactly as today.

The class header promises the first and last day of a month, week or year. For months that promise holds: `primerDiaDeUnaFecha` and `ultimoDiaDeUnaFecha` come in pairs. For weeks only `primerDiaSemana` exists, and for years only `primerDiaDelAnio`. A caller who wants a week or a year as a closed range has to compute the other end on their own. That is exactly the sort of date arithmetic this class exists to hold, so the gap is in the file's own job.

The period helper has the same shape of gap. `fechasPeriodo` takes text with four year digits and then two month digits. It returns midnight of the month's first and last days as a two-element list. Given "2024" it parses the year, then calls `periodo.substring(4, 6)` on a four-character string, which throws `StringIndexOutOfBoundsException`. Its comment documents that failure. A whole-year period is the natural sibling of a month period, and the helper already returns the right shape for it.

I want to add four things: a last-day-of-week counterpart to `primerDiaSemana`, a last-day-of-year counterpart to `primerDiaDelAnio`, a week-bounds helper returning the same two-element list as `fechasPeriodo`, and support for a four-digit period in `fechasPeriodo`. All four serve one purpose, which is closing the week and year ranges the header already promises. I also extend the header with one sentence saying that weeks run Monday to Sunday and that a period is written as yyyy or yyyyMM. That convention is now shared by several methods.

For the last day of the week I mirror `primerDiaSemana` exactly. It sets the first day of the week to Monday, then sets `DAY_OF_WEEK`. I set the first day to Monday and `DAY_OF_WEEK` to `Calendar.SUNDAY`. Because the week is anchored on Monday, Sunday is the seventh day of that same week, so setting it moves forward. For Monday 10 June 2024 at 14:00 the new method gives Sunday 16 June 2024 at 14:00. For that Sunday itself it gives the same instant back. Like `primerDiaSemana`, it keeps the time of day. Keeping the two methods symmetric matters more than normalising one of them: a caller pairing them gets two instants with matching times.

I considered computing the Sunday as `primerDiaSemana` plus six days through `sumarDiasAFecha`. That would work too. But it hides the week rule inside an offset and depends on the other method's result, whereas setting the field states the rule directly in the same idiom. I also considered using `diaSemanaLunesEs1` to count days forward. That needs more arithmetic for the same answer.

For the week bounds I want midnight at both ends, matching what `fechasPeriodo` returns for a month. A filter written against one should then work against the other. The file already has a way to drop the time of day: format with "ddMMyyyy" and parse back, as `diasEntreFechas` does. I format the results of `primerDiaSemana` and `ultimoDiaSemana` with that pattern and hand the text to `convertStringToDate`. That is the same parser `fechasPeriodo` uses, so the two list-returning helpers behave alike.

`convertStringToDate` shows a dialog and returns null on a parse failure. Text produced by formatting a real date with the same pattern always parses back, so in practice neither element is null here. I do not repeat the null warning that `fechasPeriodo` carries, since that warning exists because its text comes from the caller. For Wednesday 12 June 2024 at 18:30 the week bounds are midnight of 10 June 2024 and midnight of 16 June 2024.

For the last day of the year I copy the construction of `primerDiaDelAnio`: it appends the four-digit year to a fixed day-and-month text and parses it. The new method starts from "3112" instead of "0101". It returns midnight of 31 December, and like its sibling it throws `ParseException` to the caller instead of showing a dialog. No `ultimoDiaMes` call is needed, because December always has 31 days.

In `fechasPeriodo`, the year is parsed first, as now. If the text is exactly four characters long, I build "0101" plus the year and "3112" plus the year and return them through `convertStringToDate`. Otherwise the existing month path runs untouched, so "202402" still yields midnight of 1 February 2024 and midnight of 29 February 2024. "2024" now yields midnight of 1 January 2024 and midnight of 31 December 2024 instead of throwing.

The length check must come after the four-digit `substring(0, 4)`, or before it; either way a string shorter than four still throws from that call. Non-digit year text still throws `NumberFormatException` from `Integer.parseInt` before anything else happens. A five-character string is not four long, so it falls into the month path and throws from `substring(4, 6)` as today. I rewrite the method's comment to say this precisely: four digits alone mean the whole year, and any other length shorter than six still makes substring throw.

I deliberately do not accept other lengths or separators, such as "2024-02". That would change how existing texts are read, and periods like these are often stored. Accepting only the bare year adds a case without reinterpreting any text that works today. Everything a current caller passes, a six-character yyyyMM, takes the same path and gets the same two dates.

Edge cases worth noting follow. Around a year boundary, the week of Wednesday 1 January 2025 runs from Monday 30 December 2024 to Sunday 5 January 2025. The Calendar field resolution in the week idiom handles weeks that straddle months and years; `primerDiaSemana` already relies on that. Around daylight-saving changes, the week bounds are still midnights, because they come from parsing day-month-year text in the default zone, exactly like the other builders. The last day of the year is unaffected by leap years.

Nothing existing changes behaviour except `fechasPeriodo` on exactly four characters, which moves from an exception to a result. No existing method's signature or return value changes. The header's first-sentence wording stays, because it is now true, and the added sentence only states conventions the code follows.

Tests should pin down several cases. The last day of the week for a Monday, a midweek day and a Sunday should land on the same Sunday with the time of day kept. The week bounds for a date with a non-midnight time should equal midnight of the Monday and of the Sunday, including a week crossing 31 December. The last day of the year for a mid-year date should be midnight of 31 December. `fechasPeriodo("2024")` should give 1 January and 31 December of 2024, while "202402" should still give 1 and 29 February. A five-character period should still throw.

@@ -4,7 +4,8 @@
  * and text. Each call builds its own Calendar or SimpleDateFormat, so results follow the JVM
  * default time zone and no state is shared between calls. Several builders assemble a
  * day-month-year string without separators and parse it back, which yields midnight of that day.
- * The int arguments take the month as 1 to 12.
+ * The int arguments take the month as 1 to 12. Weeks run from Monday to Sunday, and a period is
+ * written as four year digits for a whole year or as year then two month digits for one month.
  */
 package utiles;
 
@@ -422,12 +423,21 @@
 
 
         /**
-         * periodo holds four year digits, then two month digits; a shorter string makes substring
-         * throw. The result holds midnight of the month's first and last days.
+         * periodo holds four year digits, then optionally two month digits. Four digits alone
+         * stand for the whole year; any other length is read as year and month, and a string
+         * shorter than six characters then makes substring throw. The result holds midnight of
+         * the period's first and last days.
          */
         public static List<Date> fechasPeriodo(String periodo){
             List<Date> fechas= new ArrayList<Date>();
             int anio=Integer.parseInt(periodo.substring(0, 4));
+            if (periodo.length() == 4) {
+                // A whole year runs from 1 January to 31 December, both already two-digit day and
+                // month, followed by the year digits as the day-month-year pattern expects.
+                fechas.add(DateUtils.convertStringToDate("0101"+periodo));
+                fechas.add(DateUtils.convertStringToDate("3112"+periodo));
+                return fechas;
+            }
             int mes=Integer.parseInt(periodo.substring(4, 6));
 
             // "00" keeps the last day at two digits, as the day-month-year pattern expects. The
@@ -458,6 +468,37 @@
 
         
         /**
+         * Counterpart of primerDiaSemana: with Monday as the first day of the week, setting
+         * DAY_OF_WEEK to Sunday moves forward within the same Monday-to-Sunday week. A Monday
+         * therefore maps to the Sunday six days later, a Sunday maps to itself, and the time of
+         * day is kept.
+         */
+        public static Date ultimoDiaSemana(Date fec) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fec);
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            Date date = cal.getTime();
+            return date;
+        }
+
+        
+        /**
+         * Bounds of the Monday-to-Sunday week holding fec, as midnight of its Monday and of its
+         * Sunday, in the same two-element shape that fechasPeriodo returns for a month or year.
+         */
+        public static List<Date> fechasSemana(Date fec) {
+            List<Date> fechas= new ArrayList<Date>();
+            // Formatting to day-month-year and parsing back drops the time of day that
+            // primerDiaSemana and ultimoDiaSemana keep.
+            SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyy");
+            fechas.add(DateUtils.convertStringToDate(formater.format(primerDiaSemana(fec))));
+            fechas.add(DateUtils.convertStringToDate(formater.format(ultimoDiaSemana(fec))));
+            return fechas;
+        }
+
+        
+        /**
          * Appends the year of hoy to "0101" and parses it, giving midnight of the year's first
          * day. Parse errors go to the caller.
          */
@@ -471,5 +512,20 @@
         return laFecha;
     }
 
+        
+        /**
+         * Appends the year of hoy to "3112" and parses it, giving midnight of the year's last
+         * day. Parse errors go to the caller.
+         */
+        public static Date ultimoDiaDelAnio(Date hoy) throws ParseException {
+        String fecha = "3112";
+        SimpleDateFormat fa = new SimpleDateFormat("yyyy");
+        int anio = Integer.parseInt(fa.format(hoy));
+        fecha += String.valueOf(anio);
+        SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyy");
+        Date laFecha = formater.parse(fecha);
+        return laFecha;
+    }
+
     
 }
